The betting tests check toasts but not what a refused tap or stake should leave behind. A logged-out or closed-guess tap could still open the stake popup and the test would pass. A stake the server rejects could still move the balance, the guess total or the records unnoticed. The popup lookup can return an older, already dismissed popup, so a second open that silently fails still passes. The bet-record callback also fills a plain list from another thread while the test polls it. The tests should verify all of these.

The file drives the betting page of a match through a few helpers. `choose` taps one option view in a row. `popup` answers `getLatestPopupWindow()` from the application shadow, and `text` reads a field of that popup. The three tests assert on toasts, popup fields and a few totals. Several of the claims in their names are only half checked. I want each test to pin down the effect it promises, not just the message.

The first weakness is in `popup()`. It answers the popup shown most recently, not the popup shown by the tap that was just made. The second test taps row 1, option 1 a second time to reach the rules link. If that tap opened nothing, `popup()` would hand back the earlier popup, which was dismissed when the 3000 stake was paid. Clicking `bet_rule` on that stale content view would probably still start the rules activity, so the test would pass while the reopen was broken. The first test has the same gap in a milder form: `assertTrue(pop.isShowing())` only proves that the latest popup shows, not that this tap produced it.

I do not want to fix this by comparing popup identities. The fragment may well reuse one `PopupWindow` instance across taps, and then an "is not the same object" check would fail on correct code. The robust check is state-based. Before the tap no stake popup may be showing, and after the tap the latest popup must exist and be showing. Together those prove the tap itself opened it, whether the instance is new or reused. I put this in a helper, `stake`, which replaces the choose-then-popup pairs.

The second weakness is in the closed-guess test. Its name says closed guesses and logged-out users cannot bet, but after each `choose(closed, 0, 0)` it only reads the latest toast. If the fragment showed the toast and then opened the stake popup anyway, nothing would fail. The mirror helper, `refused`, applies the same precondition and then requires that no stake popup is showing after the tap. Both taps in that test use it.

That test also checks that the logged-out tap starts `LoginActivity`. It says nothing about the logged-in tap. A regression that still sent a logged-in user to the login screen, alongside the closed toast, would go unseen. The earlier `getNextStartedActivity()` has already consumed the login intent, so after the logged-in tap the next started activity from `finished` should be null. `Screens.login()` probably sets the account without starting anything from that activity, and this needs to be checked when the test first runs. `assertNull` makes that explicit, and `assertNotNull` is needed for the `stake` helper, so both static imports are added.

The third weakness is the refused-stakes test. The zero and overflow refusals are client-side and happen before any request. The 3000 refusal comes from the server with "Y币余额不足". None of the three is checked for side effects. The balance, the second guess's `guessTotalAmount` and the user's bet records could all change and the test would still see the right toast. I capture the balance, the row-1 total and the bet records before the first tap. I wait for `TabMainActivity.money == 2680` exactly as the first test does, since the comment in this test already relies on a balance of 2680. After the server refusal has arrived I assert that all three are unchanged.

For the balance I use `assertTrue(TabMainActivity.money == 2680)` rather than `assertEquals`. The field's exact numeric type is not pinned down by these lines, and an `assertEquals` against a double would hit JUnit's deprecated overload. The account value goes through `secondCurrency.intValue()` as in the first test. The total is an `int`, as the first test's `int before` shows, so `assertEquals` is fine there.

For the records I cannot compare lists directly, because `PersonBetting` probably has no value equality. Comparing sizes alone is weak if the first page is full. Instead I count the records of 3000 on match 1 before and after, and require the count to stay the same. A refused 3000 stake must not add such a record. Any earlier 3000 stake is already in the baseline, so it does not break the check. The amount and match fields are compared with `==` against int parameters, which works whether they are primitives or boxed integers.

The zero refusal also lacks a popup check. The overflow refusal asserts that the popup stays open so the next amount can be typed, but the zero case does not. I add the same `assertTrue(pop.isShowing())` there. Both are client-side refusals and the following steps type into the same field, so this is the behaviour the test already depends on.

The 3000 stake passes the client checks and goes to the server. The first test documents that a stake passing those checks closes the popup on the tap itself, before any answer. I assert `assertFalse(pop.isShowing())` right after that tap. This also gives the later `stake(bets, 1, 1)` a clean precondition: if the popup had stayed open, the reopen check would be meaningless.

The fourth weakness is thread safety in the record lookup. The first test fills an `ArrayList` from the `onNext` callback. By its own comment, that callback runs on whatever thread delivers it, while the test thread polls `!records.isEmpty()`. That is a data race with no happens-before edge. `isEmpty()` can become true before the elements are visible, and `records.get(0)` could then read a stale or partial state. The poll also only ends when the list is non-empty, so an empty answer looks the same as no answer until the timeout.

I move the request into a helper that collects into a `CopyOnWriteArrayList`, whose `addAll` is atomic, and signals completion through an `AtomicBoolean` set after the add. `Backend.waitFor(answered::get)` then gives a proper publication edge, and an empty answer becomes a clear assertion failure. The first test asserts non-emptiness itself, then keeps its existing checks on `records.get(0)`: 500, odds 1.74, match 1. The second test uses the same helper for its before and after counts. `java.util.ArrayList` is no longer used and is replaced by the two concurrent imports. The request keeps the same `(1, 1, …)` arguments as today.

Take the second test when the backend wrongly applies the 3000 stake but still returns the refusal toast. Today the test passes. With the new checks, `TabMainActivity.money` reads 2680 minus 3000 or similar instead of 2680, or the row-1 total grows by 3000, or the 3000 count rises by one, and the test fails. Take the closed test when a logged-in tap shows "竞猜已封盘，不能投注！" but also opens the popup. Today it passes; with `refused` the latest popup shows and the test fails with "a refused tap opened a stake popup".

The passing path stays the same: the first test still stakes 500 and sees 2180. Every existing assertion stays in place; the structural changes are that the choose-then-popup pairs become `stake` or `refused` calls and the poll on the records list becomes a wait on the answer plus an explicit non-empty assertion. All helpers are private, so nothing outside the file depends on their names.

@@ -36,11 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,63 @@
 
     private static String text(PopupWindow pop, int id) {
         return ((TextView) pop.getContentView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps an option whose stake popup must open, and answers that popup. No stake popup may be
+     * showing before the tap, so the popup answered afterwards is known to have been opened by this
+     * tap and not left over from an earlier, already dismissed one.
+     */
+    private static PopupWindow stake(GuessGameFragment bets, int row, int option) {
+        PopupWindow before = popup();
+        assertFalse("a stake popup is already showing", before != null && before.isShowing());
+        choose(bets, row, option);
+        PopupWindow pop = popup();
+        assertNotNull("the tap opened no stake popup", pop);
+        assertTrue("the tap opened no stake popup", pop.isShowing());
+        return pop;
+    }
+
+    /** Taps an option that must be refused: afterwards no stake popup may be showing. */
+    private static void refused(GuessGameFragment bets, int row, int option) {
+        PopupWindow before = popup();
+        assertFalse("a stake popup is already showing", before != null && before.isShowing());
+        choose(bets, row, option);
+        PopupWindow pop = popup();
+        assertFalse("a refused tap opened a stake popup", pop != null && pop.isShowing());
+    }
+
+    /**
+     * Asks the backend for the logged-in user's bet records (the same request the personal
+     * centre's guess records use) and waits until it has answered. The callback may run on another
+     * thread, so the records go into a thread-safe list and the answer is signalled through an
+     * atomic flag set after they are added.
+     */
+    private static List<PersonBetting> betRecords() {
+        List<PersonBetting> records = new CopyOnWriteArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        JavaCourseModel.getInstance().searchByUserIdGuessInfo(1, 1, new ServiceResponse<BaseLisResult<PersonBetting>>() {
+            @Override
+            public void onNext(BaseLisResult<PersonBetting> result) {
+                if (result.result != null) {
+                    records.addAll(result.result);
+                }
+                answered.set(true);
+            }
+        });
+        Backend.waitFor(answered::get);
+        return records;
+    }
+
+    /** Counts the records of stakes of the given amount on the given match. */
+    private static int count(List<PersonBetting> records, int amount, int matchId) {
+        int n = 0;
+        for (PersonBetting record : records) {
+            if (record.bettingAmount == amount && record.matchId == matchId) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -103,9 +163,7 @@
         // before + 500.
         int before = bets.getAdapter().getItem(0).guessTotalAmount;
 
-        choose(bets, 0, 0);
-        PopupWindow pop = popup();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = stake(bets, 0, 0);
         assertEquals("投注：青岚队胜", text(pop, R.id.bet_name));
         assertEquals("1.74", text(pop, R.id.realTime_odds));
         // 174 is 100 times the shown odds of 1.74.
@@ -126,16 +184,8 @@
         assertEquals(2180, AccountModel.getInstance().getAccount().secondCurrency.intValue());
 
         // 投注记录（个人中心的竞猜记录用的同一个接口）里有这一注
-        List<PersonBetting> records = new ArrayList<>();
-        // The callback fills records on whatever thread delivers it; the wait below polls until at
-        // least one record has arrived.
-        JavaCourseModel.getInstance().searchByUserIdGuessInfo(1, 1, new ServiceResponse<BaseLisResult<PersonBetting>>() {
-            @Override
-            public void onNext(BaseLisResult<PersonBetting> result) {
-                records.addAll(result.result);
-            }
-        });
-        Backend.waitFor(() -> !records.isEmpty());
+        List<PersonBetting> records = betRecords();
+        assertFalse(records.isEmpty());
         // The first record returned is expected to be the stake just placed: 500 at odds 1.74 on
         // match 1.
         assertEquals(500, records.get(0).bettingAmount);
@@ -147,15 +197,22 @@
     public void zeroTooLargeAndOverTheBalanceStakesAreRefused() {
         Screens.login();
         GuessGameFragment bets = bets(MatchDetailsTest.openMatch(0, 1));
+        // The balance, the second guess's total and the records of 3000 on match 1 are taken
+        // before any stake is tried, so the refusals below can be shown to have left them as they
+        // were.
+        Backend.waitFor(() -> TabMainActivity.money == 2680);
+        int before = bets.getAdapter().getItem(1).guessTotalAmount;
+        int stakesOf3000 = count(betRecords(), 3000, 1);
         // Row 1, option 1 is the second guess's right-hand option.
-        choose(bets, 1, 1);
-        PopupWindow pop = popup();
+        PopupWindow pop = stake(bets, 1, 1);
         EditText amount = pop.getContentView().findViewById(R.id.edit_num);
 
         // A zero stake is refused with an immediate toast, without waiting for any backend answer.
         amount.setText("0");
         pop.getContentView().findViewById(R.id.go_pay_btn).performClick();
         assertEquals("投注数必须大于0!", ShadowToast.getTextOfLatestToast());
+        // Like the overflow refusal, the zero refusal keeps the popup open for the next amount.
+        assertTrue(pop.isShowing());
 
         // 输入的是「百」：3000 万 × 100 超出整数
         amount.setText("30000000");
@@ -169,12 +226,21 @@
         amount.setText("30");
         assertEquals("投注3000Y币", text(pop, R.id.go_pay_btn));
         pop.getContentView().findViewById(R.id.go_pay_btn).performClick();
+        // This stake passes the local checks, so, as with an accepted stake, the popup closes on
+        // the tap itself.
+        assertFalse(pop.isShowing());
         // This refusal comes from the server, so its toast arrives asynchronously and is polled.
         Backend.waitFor(() -> "Y币余额不足".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Opens the stake popup again on the same option, to reach its rules link.
-        choose(bets, 1, 1);
-        popup().getContentView().findViewById(R.id.bet_rule).performClick();
+        // None of the three refusals may have moved any money: the balance, the guess's total and
+        // the bet records are as they were before.
+        assertTrue(TabMainActivity.money == 2680);
+        assertEquals(2680, AccountModel.getInstance().getAccount().secondCurrency.intValue());
+        assertEquals(before, bets.getAdapter().getItem(1).guessTotalAmount);
+        assertEquals(stakesOf3000, count(betRecords(), 3000, 1));
+
+        // Opens the stake popup again on the same option, to reach its rules link. The popup must
+        // be a freshly opened one, not the one dismissed by the refused stake.
+        stake(bets, 1, 1).getContentView().findViewById(R.id.bet_rule).performClick();
         Intent rules = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewUrlActivity.class.getName(), rules.getComponent().getClassName());
         // The rules page is a WebViewUrlActivity titled 投注规则.
@@ -188,15 +254,18 @@
         // For the finished match 6, index 5 is 竞猜 in its strip (战报,统计,集锦,录像,推荐,竞猜,…).
         GuessGameFragment closed = MatchDetailsTest.tab(finished, 5, GuessGameFragment.class);
         MV.rows(closed.getView(), R.id.rv_datas, 1);
-        choose(closed, 0, 0);
+        // Neither tap below may open the stake popup.
+        refused(closed, 0, 0);
         // The login check comes before the closed check: logged out, the toast asks for a login
         // and LoginActivity is started.
         assertEquals("您还未登录，请先登录再发表投注", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(finished).getNextStartedActivity().getComponent().getClassName());
 
         Screens.login();
-        choose(closed, 0, 0);
+        refused(closed, 0, 0);
         // Once logged in, the same tap reaches the closed check and is refused.
         assertEquals("竞猜已封盘，不能投注！", ShadowToast.getTextOfLatestToast());
+        // Logged in, the tap no longer sends the user to the login screen.
+        assertNull(shadowOf(finished).getNextStartedActivity());
     }
 }
